When `readFromCache` returns null, the caller cannot tell why. Cache reads may be disabled, there may be no memory cache or no entry, or a cached image may have been found and turned down for its bitmap config, its recorded size or its scale. These cases call for different responses, and a rejected image could still be useful to the caller. Callers should be able to learn which outcome occurred, with the values that decided it and the rejected entry. `readFromCache` itself must keep returning exactly what it returns today.

`readFromCache` answers two questions with one nullable value. The first is whether the memory cache holds anything for the key. The second is whether the cached image still fits the request. Every negative answer to either question becomes the same null, so the information is lost at the moment the method computes it.

The present method has several separate exits. Disabled reads return null at once. The chain `memoryCache()?.get2(key) ?: return null` merges a missing cache with a missing entry. A bitmap config that `BitmapConfigs.isConfigValid` refuses gives null, and so does a `coil#size` extra that differs from `size.toString()`. The last two exits are in the precision check, once the pixel gap is larger than 1.

This matters because the remedies differ. If an entry is missing, the image has to be loaded. If an entry is rejected for its scale, a smaller or larger copy is already in memory, and a caller could show it while the right size loads. If many entries are rejected for a recorded size, the keys are probably being built for sizes that keep changing. With a bare null, the caller would have to repeat the checks outside the bridge to learn any of this.

I considered changing the return type of `readFromCache`, but other files may depend on its nullable `CacheResult`. I also considered a mutable field that holds the last rejection. `ActionBridge` already has a mutable `target`, and a second piece of state would be wrong as soon as two lookups overlap. A separate method, `lookUpCache`, that returns the outcome as a value avoids both problems. `readFromCache` then calls it and returns the entry only for `CacheLookup.Hit`.

A sealed class suits the outcome better than an enum, because each rejection has its own evidence. A config rejection needs the config that was judged, a recorded-size rejection needs both strings, and a scale rejection needs the measurements. An enum would name the case and still leave the caller to recompute the numbers. The three outcomes that never obtained an entry carry no data, so plain objects are enough for them.

All rejections share the parent `CacheLookup.Rejected`, which holds the entry. A caller that only wants something to show temporarily can test for that one type. I keep `Hit` outside this parent, so nobody can mistake a rejected entry for an accepted one. The documentation has to say that a rejected entry does not satisfy the request, and that a config rejection in particular means the request does not allow that bitmap's config.

The long body is better divided along its own checks than given an outcome at each nested return. `checkConfig` and `checkSize` each return null when they find no objection, and `lookUpCache` joins them with the elvis operator. The config check therefore still runs before the size check, and the size check is not evaluated if the config is refused. Reads are still tested before `target` is cast to `Logger5`, so a disabled request does not touch the target, as now.

The scale arithmetic needs the most care. The present code computes `s` and `ds`, then overwrites `s` in one branch of each mode while it picks the pixel gap. I put the choice into a single boolean that says whether the width axis is kept: `s > ds` for mode ordinal 0 and `s < ds` for ordinal 1. The height axis is kept otherwise, which includes a tie, exactly as the present else branches do. An unknown ordinal still throws `NoWhenBranchMatchedException`.

Take a sampled bitmap of 300×200 with no recorded size in its key, a request of 150×150 pixels and no tighter size limit. Here `s` is 0.5 and `ds` is 0.75. With mode ordinal 0 the present code keeps 0.75 and a gap of 50. If the precision ordinal is 0, the scale is not 1.0 and the method returns null. Under the new lines `readFromCache` still returns null, while `lookUpCache` returns `Rejected.ByScale` with the entry and a fit of width 150, height 150, scale 0.75 and gap 50.

With the same bitmap and request, mode ordinal 1 keeps 0.5 and a gap of 150. If the precision ordinal is 1, any scale up to 1.0 is accepted, so the present code returns the entry. The new code reaches the same decision in `isFitAccepted`, and `lookUpCache` wraps the entry in `Hit`. For a recorded size, suppose the key holds the string "A" and the requested size prints as "B". Today that is just null, whereas the new outcome is `Rejected.ByRecordedSize` with both strings.

There are edge cases at the boundaries. An axis that has no pixel dimension in either the request or the limit still counts as `Int.MAX_VALUE`, so a caller may read that number in the fit, and the documentation should say so. A gap of exactly 1 is accepted before precision is considered. If a zero-sized image ever produced a NaN scale, `scale == 1.0` and `scale <= 1.0` would both be false, but the target axis would be zero too, so the gap would be 0 and it would be accepted before those tests, just as the present code accepts it.

The condition that skips the pixel comparison also deserves attention, because I turn it into an early return. At present the comparison runs if the image is sampled, or if the size is bounded and the precision is not `INEXACT`. The negation is that the image is not sampled, and that either the size is `UNBOUNDED` or the precision is `INEXACT`. A matching recorded size also returns early, so it still bypasses the pixel comparison.

Some comments have to follow the code. The file header calls `mapRequest` and `readFromCache` the two longest routines and credits the second with the decision, which will no longer be accurate. The comment in `mapRequest` about `coil#size` should point to the method that compares the string. The key and its extras remain as they are, because both sides depend on that exact text. The one-argument and two-argument constructors that other classes call with codes such as 12 and 6 need no change.

Tests should cover each outcome once, and should assert alongside it that `readFromCache` returns the entry for `Hit` and null for everything else. The scale cases should use the 300×200 example with both mode ordinals and both precision ordinals, plus a gap of 1 and a gap of 2 around the tolerance. One more case should combine a refused config with a mismatched recorded size and expect the config rejection, because that fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Forwards calls from many callback, provider and sink interfaces to one target object. Each
  * method casts target to the type it needs, so only methods matching the object passed as target
  * can run without a ClassCastException. The type code set by each constructor is read only by
- * onSuccess. The two longest routines serve image loading: mapRequest builds a cache key from the
- * first matching keyer, and readFromCache decides whether a memory-cache hit still fits the
- * requested size and precision.
+ * onSuccess. Two larger jobs serve image loading: mapRequest builds a cache key from the first
+ * matching keyer, and lookUpCache decides whether a memory-cache hit still fits the requested
+ * config, size and precision, and reports which check failed if it does not. readFromCache returns
+ * just the accepted entry.
  */
 package unnamed
 
@@ -176,112 +177,137 @@
 
     /**
      * Returns the memory-cache entry only if cache reads are enabled and the cached image still
-     * satisfies the request; every failed check yields null.
+     * satisfies the request; every other outcome yields null. Use lookUpCache to learn which
+     * outcome it was.
      */
     fun readFromCache(transform: LoadRequest, key: CacheKey8, size: TargetSize, dispatcher: ScaleMode): CacheResult? {
-        val precision = transform.precision
+        val lookup = lookUpCache(transform, key, size, dispatcher)
+        return (lookup as? CacheLookup.Hit)?.entry
+    }
+
+    /**
+     * Looks the key up in the memory cache and checks the entry's config first and its size second.
+     * The first check that fails decides the outcome, so later checks are not evaluated.
+     */
+    fun lookUpCache(transform: LoadRequest, key: CacheKey8, size: TargetSize, dispatcher: ScaleMode): CacheLookup {
         if (!transform.cacheMode.readEnabled) {
-            return null
-        }
-
-        // A missing memory cache and a missing entry both yield null.
-        val response = (target as Logger5).memoryCache()?.get2(key) ?: return null
-
+            return CacheLookup.ReadDisabled
+        }
+
+        val cache = (target as Logger5).memoryCache() ?: return CacheLookup.NoMemoryCache
+        val response = cache.get2(key) ?: return CacheLookup.NoEntry
+
+        return checkConfig(transform, response)
+            ?: checkSize(transform, key, response, size, dispatcher)
+            ?: CacheLookup.Hit(response)
+    }
+
+    /**
+     * Returns null when the request allows the entry's bitmap config, and the rejection otherwise.
+     */
+    private fun checkConfig(transform: LoadRequest, response: CacheResult): CacheLookup? {
         val image = response.image
         // Only bitmap images are checked against the request's allowed config, and a bitmap with
         // no config is judged as ARGB_8888.
-        val valid = if (image is BitmapHolder) {
-            BitmapConfigs.isConfigValid(transform, image.bitmap.config ?: Bitmap.Config.ARGB_8888)
+        if (image !is BitmapHolder) {
+            return null
+        }
+
+        val config = image.bitmap.config ?: Bitmap.Config.ARGB_8888
+        return if (BitmapConfigs.isConfigValid(transform, config)) {
+            null
         } else {
-            true
-        }
-
-        if (!valid) {
-            return null
-        }
-
+            CacheLookup.Rejected.ByConfig(response, config)
+        }
+    }
+
+    /**
+     * Returns null when the entry's size suits the request, and the rejection otherwise.
+     */
+    private fun checkSize(transform: LoadRequest, key: CacheKey8, response: CacheResult, size: TargetSize, dispatcher: ScaleMode): CacheLookup? {
         // When the key records the size it was built for, only that exact size string matches, and
         // the pixel comparison below is skipped.
         val cachedSize = key.extras["coil#size"] as String?
         if (cachedSize != null) {
-            if (cachedSize != size.toString()) {
-                return null
-            }
+            val requestedSize = size.toString()
+            return if (cachedSize == requestedSize) {
+                null
+            } else {
+                CacheLookup.Rejected.ByRecordedSize(response, cachedSize, requestedSize)
+            }
+        }
+
+        // A missing or non-boolean sampled flag counts as not sampled.
+        val sampled = response.extras["coil#is_sampled"] as? Boolean ?: false
+        // Only a sampled image or an exact request for a bounded size needs the pixel comparison.
+        if (!sampled && (size == TargetSize.UNBOUNDED || transform.precision == PrecisionMode.INEXACT)) {
+            return null
+        }
+
+        val fit = measureFit(transform, response, size, dispatcher)
+        return if (isFitAccepted(transform, fit)) null else CacheLookup.Rejected.ByScale(response, fit)
+    }
+
+    /**
+     * Measures how far the cached image is from the requested size, capped by the size limit.
+     */
+    private fun measureFit(transform: LoadRequest, response: CacheResult, size: TargetSize, dispatcher: ScaleMode): ScaleFit {
+        val image = response.image
+        val width = image.width
+        val height = image.height
+        // For bitmaps, the request's size limit caps the target size; other images are treated as
+        // unbounded.
+        val limit = if (image is BitmapHolder) {
+            RequestExtras.lookup(transform, ExtraKeys.SIZE_LIMIT) as TargetSize
         } else {
-            // A missing or non-boolean sampled flag counts as not sampled.
-            val sampled = response.extras["coil#is_sampled"] as? Boolean ?: false
-            // Only a sampled image or an exact request for a bounded size needs the size check.
-            if (sampled || size != TargetSize.UNBOUNDED && precision != PrecisionMode.INEXACT) {
-                val width = image.width
-                val height = image.height
-                // For bitmaps, the request's size limit caps the target size; other images are
-                // treated as unbounded.
-                val actual = if (image is BitmapHolder) {
-                    RequestExtras.lookup(
-                        transform,
-                        ExtraKeys.SIZE_LIMIT,
-                    ) as TargetSize
-                } else {
-                    TargetSize.UNBOUNDED
-                }
-                // Non-pixel dimensions count as Int.MAX_VALUE, so each axis takes the smaller of
-                // the requested and limit pixel sizes; for example, a requested width of 200 with
-                // a limit of 150 gives dw 150.
-                val dw = minOf((size.width as? PixelDimension)?.px ?: Int.MAX_VALUE, (actual.width as? PixelDimension)?.px ?: Int.MAX_VALUE)
-                val dh = minOf((size.height as? PixelDimension)?.px ?: Int.MAX_VALUE, (actual.height as? PixelDimension)?.px ?: Int.MAX_VALUE)
-                // s and ds are the scales that would fit the cached image to dw and dh; a 300×200
-                // image with dw 150 and dh 150 gives s 0.5 and ds 0.75.
-                var s = dw.toDouble() / width
-                val ds = dh.toDouble() / height
-
-                // If either axis is unbounded, FIT is used whatever mode was requested.
-                val mode = if (dw != Int.MAX_VALUE && dh != Int.MAX_VALUE) dispatcher else ScaleMode.FIT
-                // Ordinal 0 keeps the larger scale and ordinal 1 the smaller; diff is the pixel
-                // gap on the kept axis, and s ends as the kept scale. In the example, ordinal 0
-                // keeps ds 0.75 with diff |150−200| = 50, and ordinal 1 keeps 0.5 with diff
-                // |150−300| = 150.
-                val diff = when (mode.ordinal) {
-                    0 -> {
-                        if (s > ds) {
-                            abs(dw - width)
-                        } else {
-                            s = ds
-                            abs(dh - height)
-                        }
-                    }
-                    1 -> {
-                        if (s < ds) {
-                            abs(dw - width)
-                        } else {
-                            s = ds
-                            abs(dh - height)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // A gap of one pixel or less is accepted. Otherwise precision ordinal 0 demands a
-                // scale of exactly 1.0, and ordinal 1 accepts only downscaling; in the example
-                // only ordinal 1 keeps the hit.
-                if (diff > 1) {
-                    when (precision.ordinal) {
-                        0 -> {
-                            if (s != 1.0) {
-                                return null
-                            }
-                        }
-                        1 -> {
-                            if (!(s <= 1.0)) {
-                                return null
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-        }
-
-        return response
+            TargetSize.UNBOUNDED
+        }
+        // Each axis takes the smaller of the requested and limit pixel sizes; for example, a
+        // requested width of 200 with a limit of 150 gives dw 150.
+        val dw = minOf(pixelsOf(size.width), pixelsOf(limit.width))
+        val dh = minOf(pixelsOf(size.height), pixelsOf(limit.height))
+        // s and ds are the scales that would fit the cached image to dw and dh; a 300×200 image
+        // with dw 150 and dh 150 gives s 0.5 and ds 0.75.
+        val s = dw.toDouble() / width
+        val ds = dh.toDouble() / height
+
+        // If either axis is unbounded, FIT is used whatever mode was requested.
+        val mode = if (dw != Int.MAX_VALUE && dh != Int.MAX_VALUE) dispatcher else ScaleMode.FIT
+        // Ordinal 0 keeps the larger scale and ordinal 1 the smaller; a tie keeps the height. In
+        // the example, ordinal 0 keeps 0.75 with gap |150−200| = 50, and ordinal 1 keeps 0.5 with
+        // gap |150−300| = 150.
+        val widthKept = when (mode.ordinal) {
+            0 -> s > ds
+            1 -> s < ds
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        return if (widthKept) {
+            ScaleFit(dw, dh, s, abs(dw - width))
+        } else {
+            ScaleFit(dw, dh, ds, abs(dh - height))
+        }
+    }
+
+    /**
+     * Non-pixel dimensions count as Int.MAX_VALUE.
+     */
+    private fun pixelsOf(dimension: Any?): Int { return (dimension as? PixelDimension)?.px ?: Int.MAX_VALUE }
+
+    /**
+     * A gap of one pixel or less is accepted. Otherwise precision ordinal 0 demands a scale of
+     * exactly 1.0, and ordinal 1 accepts only scales up to 1.0.
+     */
+    private fun isFitAccepted(transform: LoadRequest, fit: ScaleFit): Boolean {
+        if (fit.gap <= 1) {
+            return true
+        }
+
+        return when (transform.precision.ordinal) {
+            0 -> fit.scale == 1.0
+            1 -> fit.scale <= 1.0
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -390,7 +416,7 @@
             .firstNotNullOfOrNull { pair -> pair.first.takeIf { _ -> (pair.second as TypeMatcherImpl).matches(model) }?.key(model, options) }
             ?.run {
                 // With a non-empty transform list, the key extras are copied and the requested
-                // size is added under coil#size, which readFromCache later compares exactly; the
+                // size is added under coil#size, which checkSize later compares exactly; the
                 // request's own map is left unchanged.
                 if ((RequestExtras.lookup(input, ExtraKeys.TRANSFORM_LIST) as List<*>).isNotEmpty()) {
                     CacheKey8(
@@ -418,4 +444,37 @@
             titleView.requestLayout()
         }
     }
+
+    /**
+     * Outcome of lookUpCache. Only Hit holds an entry that satisfies the request.
+     */
+    sealed class CacheLookup {
+        /** The request does not allow reads, so the cache was not consulted. */
+        object ReadDisabled : CacheLookup()
+
+        object NoMemoryCache : CacheLookup()
+
+        object NoEntry : CacheLookup()
+
+        class Hit(val entry: CacheResult) : CacheLookup()
+
+        /**
+         * An entry exists but failed a check. It does not satisfy the request, and after ByConfig
+         * its bitmap has a config that the request does not allow.
+         */
+        sealed class Rejected(val entry: CacheResult) : CacheLookup() {
+            /** config is the one that was judged, so ARGB_8888 if the bitmap reports none. */
+            class ByConfig(entry: CacheResult, val config: Bitmap.Config) : Rejected(entry)
+
+            class ByRecordedSize(entry: CacheResult, val recordedSize: String, val requestedSize: String) : Rejected(entry)
+
+            class ByScale(entry: CacheResult, val fit: ScaleFit) : Rejected(entry)
+        }
+    }
+
+    /**
+     * width and height are the target pixels after the size limit, with Int.MAX_VALUE for an
+     * unbounded axis; scale and gap belong to the axis that the scale mode keeps.
+     */
+    class ScaleFit(val width: Int, val height: Int, val scale: Double, val gap: Int)
 }
